The activity handles clicks in two different ways. The back button goes through the activity's own id-based click handler. The "go to network settings" link has its own separate inline listener. All clicks for this screen should go through the single handler, so click behaviour is in one place and easy to follow.

The activity already acts as a click listener. `initData` registers `this` on `linearLeftBack`, and `onClick` switches on the view id, calling `finish()` for `R.id.linear_left_back`. The network-settings link `tvNetErrorGoNetSetting` is wired differently. `bindNetSettingButton` creates an anonymous `View.OnClickListener` whose only job is to call `IntentUtil.goNetSetting(NineGatherGoodsListActivity.this)`. So one screen has two styles of click handling. Anyone reading `onClick` gets an incomplete picture of what the screen reacts to, and there is an extra inner class for a one-line action.

I want `bindNetSettingButton` to register `this` on the link, just as `initData` does for the back button. `onClick` then gets a `R.id.tv_net_error_go_net_setting` case that calls `IntentUtil.goNetSetting(this)`. Inside the activity's own method, `this` is the same object that `NineGatherGoodsListActivity.this` refers to in the inner class, so `goNetSetting` receives the same argument as before.

I could also delete `bindNetSettingButton` and put the registration straight into `initData`. I am keeping the method because it is public and something else in the program might call it. It stays, with a one-line body, and `initData` keeps calling it. Its comment "去网络设置" still describes what it binds.

There are two edge cases:
- The inline listener overrode `onClick` independently. Now the link relies on the activity's `onClick` being the registered listener. That already works for `linearLeftBack`, so the activity is a valid `View.OnClickListener`.
- The switch has no default branch, so adding a case does not affect any other id.

For example, tapping the view with id `tv_net_error_go_net_setting` currently runs the anonymous listener and opens network settings. Afterwards it reaches the new switch case and opens network settings the same way. Tapping `linear_left_back` still hits its existing case and finishes the activity. A Robolectric test built the way the existing tab test builds the activity could perform a click on the settings link and assert that the network-settings intent was started. It could also click the back layout and check that the activity is finishing.

@@ -111,6 +111,9 @@
             case R.id.linear_left_back:
                 finish();
                 break;
+            case R.id.tv_net_error_go_net_setting:
+                IntentUtil.goNetSetting(this);
+                break;
         }
     }
 
@@ -172,12 +175,7 @@
 
     // 去网络设置
     public void bindNetSettingButton() {
-        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtil.goNetSetting(NineGatherGoodsListActivity.this);
-            }
-        });
+        tvNetErrorGoNetSetting.setOnClickListener(this);
     }
 
     @Override
